The photo picker popup always offers the take-photo choice, even on screens or devices where capturing a new picture is not wanted or not possible. Callers should be able to show only the gallery and cancel choices, either when creating the popup or later.

The constructor inflates the menu, finds takePhotoBtn, pickPhotoBtn and cancelBtn, and wires each one to the matching OnItemClickListener callback. Nothing ever changes their visibility, so the camera button is always offered. A screen that only wants an existing picture, or runs on a device without a camera, has no clean way to drop it. The caller would have to reach into the inflated layout itself through getContentView().

I want one public switch, setCameraOptionVisible(boolean), and a convenience constructor that takes the initial choice. The switch looks the button up through mMenuView.findViewById(R.id.takePhotoBtn), the same lookup the constructor already does, so I need no new field. It sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden button takes no space and the panel shrinks, which suits setHeight(WRAP_CONTENT). The new constructor delegates with this(context) and then applies the switch. That way all the inflation, click wiring and window setup stays in one place. The existing single-argument constructor is unchanged, so new SelectPicPopupWindow(this) in the user-info screen still shows all three buttons.

There are a few edge cases. Hiding only stops the button from being shown. Its click listener stays attached, so showing it again restores the old behaviour without rewiring. If the switch is called while the popup is already on screen, the panel re-lays out, but the window may probably need an update() to resize. Callers are expected to set this before showing. The outside-tap dismissal reads the top of pop_layout at touch time, so a shorter panel still dismisses correctly above its new top edge. The layout may hold a divider next to the camera button that would then look stranded. That still has to be checked in layout_popupwindow_pic.

For a test: today, new SelectPicPopupWindow(ctx) gives a takePhotoBtn with visibility VISIBLE, and no method of this class changes that. With the new lines, new SelectPicPopupWindow(ctx, false) gives GONE. A later setCameraOptionVisible(true) gives VISIBLE again. The single-argument constructor still gives VISIBLE.

@@ -36,6 +36,15 @@
 		void onPhotoClicked();
 
 		void onCancelClicked();
+	}
+
+	/**
+	 * Creates the popup with the camera choice shown or hidden from the start, for screens or
+	 * devices where taking a new photo is not offered.
+	 */
+	public SelectPicPopupWindow(Context context, boolean showCameraOption) {
+		this(context);
+		setCameraOptionVisible(showCameraOption);
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,4 +121,13 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows or hides the camera button. When hidden it takes no space, so only the gallery and
+	 * cancel choices remain and onCaremaClicked can no longer be triggered from this popup.
+	 */
+	public void setCameraOptionVisible(boolean visible) {
+		mMenuView.findViewById(R.id.takePhotoBtn).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 }
